When someone looks for a word in a chapter, the verse list gives no help: each row shows its number and scripture as plain parsed text, and nothing points out where the word occurs. The screen should be able to hand the list a search text and have every occurrence in the scripture visibly marked, whatever its letter case. Verse numbers must never be marked, and saved highlight colours must stay readable beside the marks. The search text should stay in force when other verses are loaded, and an absent or blank one should leave rows as they look today.

On bind, a row joins the verse number, a space and the scripture, passes the result through Html.fromHtml and puts it straight into bibletext. The adapter keeps state for the text size and for the highlights, but nothing about what the reader is looking for. A screen that wants to point at a word therefore has no way to say so. It could only rewrite the scripture strings before handing them over, and that would also change the text the adapter works from elsewhere.

I want the adapter to hold the search text itself, next to textsize, and to take it through one more setter in the same manner as the existing ones. It starts empty, so the constructor keeps its shape. BibleFragment builds the adapter with four arguments and then calls notifyHighlightedList and notifyList, while LocalValue calls notifytext. None of those calls needs to change, and until someone supplies a search text the parsed value goes to the view exactly as it does now.

The tempting short way is to wrap matches in a tag inside the string before it reaches Html.fromHtml. That goes wrong as soon as the scripture carries markup, because a search for "b" would also hit the letter inside a bold tag and break it. It would also miss a character written as an entity, or a word with a tag in the middle. Searching the parsed text avoids all of this, since it looks at the characters the reader actually sees. The marks then become spans on a SpannableStringBuilder copied from the parsed result, which keeps whatever styling the HTML gave.

For the mark I choose an underline. Saved highlights already colour the row, so a second background colour could clash with them or hide them. Bold would be lost wherever the scripture is already bold, and it changes the width of the text, so lines could wrap differently while someone types. An underline has one weak spot, scripture that is itself underlined, and I accept that as the rarer case.

The verse number shares the same string, so the search has to begin after it. I take the number's text once, use it to build the row, and pass its length as the starting index. With verse 12 and the scripture "The 12 stones", the row reads "12 The 12 stones" today with nothing marked. With "12" as the search text, looking starts at index 2, finds the later occurrence at index 7 and underlines 7 up to 9, leaving the leading number alone.

Take verse 3 with the scripture "And God said, <b>Let</b> there be light" and the search text "let". The present line shows "3 And God said, Let there be light" with only its bold word. The new lines give the same characters and add an underline from 16 up to 19, since case is ignored. The loop then carries on from 19 and finds nothing more. If the search text is "b", only the "b" of "be" is marked, because the tags are gone by the time the search runs.

The setter trims the text, so a stray space from a keyboard does not defeat a match, and null or blank ends up as an empty string. The empty check also matters for safety: an empty search would match at every index without moving forward, and the loop would never end. Resuming at the end of each match means repeated letters are marked without overlap. A phrase that spans a line break in the parsed text will not match across it, which I consider acceptable. The search text outlives a new verse list on purpose, so moving to another chapter keeps the marks, and the caller clears them when the search closes.

A test should pin the span ranges for both examples, a word occurring twice in one verse, and a null or blank search text giving no added spans. It should also check that a row bound again after clearing carries no leftover underline, which holds because every bind builds its text afresh. The comment at the top counts the setters and says what they replace, so it has to mention the new one too.

@@ -1,14 +1,17 @@
 /*
  * Shows a chapter's verses as rows, each with the verse number before the scripture parsed as
- * HTML. Three setters replace the verse list, the highlight list or the text size, and each
- * redraws every row. On bind, a row takes the stored size or its layout's own size, finds a
- * matching highlight by book, chapter and verse, and shows that colour. Taps and long presses go
- * to OnItemClick.
+ * HTML. Four setters replace the verse list, the highlight list, the text size or the search
+ * text, and each redraws every row. On bind, a row takes the stored size or its layout's own
+ * size, underlines the search text in the scripture, finds a matching highlight by book, chapter
+ * and verse, and shows that colour. Taps and long presses go to OnItemClick.
  */
 package com.briravo.app.adapter
 
 import android.content.Context
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +43,9 @@
     // Text size in sp; 0 (or unset) keeps the layout's size.
     private var textsize: Int = shared.getInt(Constants.seekvaluebible)
 
+    // Text underlined wherever it occurs in a scripture; empty marks nothing.
+    private var searchtext: String = ""
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BibleAdapter.ViewHolder {
         val v = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_biblebook, parent, false)
@@ -68,6 +74,34 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Marks every occurrence of the text, ignoring case. Null or blank clears the marks. The text
+     * stays in force when the verse list is replaced.
+     */
+    fun notifySearch(text: String?) {
+        searchtext = text?.trim() ?: ""
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Works on the parsed text, so HTML tags never match. The search begins at from, which keeps
+     * the verse number in front unmarked.
+     */
+    private fun markSearch(text: Spanned, from: Int): CharSequence {
+        // An empty search text would match at every index and never move on.
+        if (searchtext.isEmpty()) {
+            return text
+        }
+        val marked = SpannableStringBuilder(text)
+        var start = text.indexOf(searchtext, from, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + searchtext.length
+            marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(searchtext, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     override fun onBindViewHolder(holder: BibleAdapter.ViewHolder, position: Int) {
         val item = list.get(position)
         // One-argument setTextSize takes sp, so 18 gives 18sp.
@@ -79,7 +113,9 @@
             holder.bibletext.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultsize)
         }
         // A null scripture leaves the number and a space, for example "3 " for verse 3.
-        holder.bibletext.text = Html.fromHtml(item.verse.toString() + " " + (item.scripture ?: ""))
+        val number = item.verse.toString()
+        val versetext = Html.fromHtml(number + " " + (item.scripture ?: ""))
+        holder.bibletext.text = markSearch(versetext, number.length)
 
         // Highlight ids are stored as text, so the row's numbers are compared as strings.
         val highlight = highlightlist.lastOrNull {
